After paying, the user lands on a success screen that already receives the order number but never shows it; the title at the top is simply blank. Anyone who wants to note the number, or quote it to support, has to go into the order detail first.

Show the order number, labelled as such, in the title of this screen. A long press on it should copy just the number and briefly confirm that. A number too long for one line should be shortened in the middle. With no order number, the title stays blank and a long press does nothing.

The screen has the order number in hand from the moment it opens. initView sets title_name to an empty string and then reads the "orderNo" extra into a field, and the field's own comment says it is only forwarded as-is. So the number passes through the screen without the user ever seeing it, while the title bar above it is deliberately empty. The need is a gap in presentation, not missing data.

The payment confirmation and start-charging screens both open this one with a bundle. They probably put the order number in it, but that still has to be checked for each route. I don't want to demand anything new from either of them, so the feature rests only on the extra that is already read here. A launch that lacks it must keep the blank title it has now.

The title is the natural place. It is already bound to a field, it is already written in initView, and its blankness is a choice made there. A separate view would need a layout change for one line of text. The order of the statements in initView does have to change: today the title is set before the number is read, and now the number has to be read first, because the title depends on it.

For an example, take a launch with "orderNo" equal to "20180612000123". Under the present lines the title is "" and the number sits unseen in the field. Under the new lines the title reads "订单号：20180612000123", and a long press puts "20180612000123" on the clipboard, without the label. If the launch has no such extra, the field is null; the title is "" today and is still "" afterwards. An empty string is treated the same way, since a label with nothing after it would look broken.

Length is the awkward part. I don't know how long these numbers get on a narrow phone, and a title bar has little room. I keep the title on one line and cut it in the middle, so that the label and the last digits both survive; the tail is usually what people compare. The setting only affects drawing. The copied value comes from the orderNo field and not from the view's text, so a shortened title still copies the whole number. I apply both settings only when there is a number, leaving the blank title untouched.

For copying, I considered making the title's text selectable. That would let the user pick up the label along with the digits, and selection handles in a title bar are clumsy. A long press that copies exactly the number is simpler to use and easy to describe. A plain tap would also work, but it is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

For wiring, the class already binds its clicks through the xUtils Event annotation, and that annotation accepts a listener type. Binding the long press the same way, with View.OnLongClickListener as the type, keeps all handlers in one style and avoids relying on when the empty hook methods run. The method has to return a boolean, because that is what the listener contract expects. It returns true once the number is copied, and false when there is none, so that a press on the blank title is not consumed and produces no message.

The confirmation is a short toast, since copying otherwise gives no visible sign that it worked. Recent Android versions show their own clipboard notice as well, so the user may see two there. I accept that, because older versions show nothing. The label and the toast text are Chinese literals in the class; moving them to string resources would be reasonable later, but it touches another file and nothing here depends on it.

The two comments that describe the number need attention too. The class comment should mention the title and the long press, and the field comment should no longer suggest that forwarding is the only use. The field itself keeps the raw value, null included: the label is joined on only when the title is set, so what the order detail route receives is not altered by the display.

A test should pin down three launches: with a number, with an empty one and without the extra. The first should give the labelled title, and after a long press the clipboard should hold the bare number. The other two should give an empty title, and a long press should leave the clipboard as it was. A very long number is worth one more case, to confirm that the clipboard gets every digit even when the title is shortened. By hand, I would check on a small screen that the shortened title does not run under the back button, since that depends on the layout.

@@ -3,14 +3,20 @@
  * reads the order number from the launching intent's "orderNo" extra. The click handler passes
  * that number to the order detail screen, together with a flag marking the visit as coming from a
  * success screen. Other buttons go to start charging, the home screen or SetpassActivity, and back
- * simply closes this screen.
+ * simply closes this screen. The title shows the order number when there is one, and a long press
+ * on the title copies that number to the clipboard.
  */
 package com.torsanor.app.renwochong.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanor.app.renwochong.MainActivity;
 import com.torsanor.app.renwochong.R;
@@ -39,7 +45,12 @@
     @ViewInject(R.id.text)
             TextView tv_money;
     /**
-     * Set once in initView and forwarded as-is. It is null if the launching intent carried no
+     * Put in front of the order number in the title. It is never part of the copied text.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
+    /**
+     * Set once in initView, shown in the title and forwarded as-is. It always holds the raw
+     * number, without the label. It is null if the launching intent carried no
      * "orderNo" extra.
      */
     String orderNo;
@@ -58,9 +69,9 @@
 
     @Override
     public void initView() {
-        // The title is left blank on this screen.
-        title_name.setText("");
+        // The title depends on the order number, so the number has to be read first.
         orderNo = getIntent().getStringExtra("orderNo");
+        showOrderNoInTitle();
     }
 
     @Override
@@ -82,6 +93,36 @@
     @Override
     public Object getValue(Enum id) {
         return null;
+    }
+
+    /**
+     * Shows the labelled order number in the title, or leaves the title blank if there is none.
+     */
+    private void showOrderNoInTitle() {
+        if (TextUtils.isEmpty(orderNo)) {
+            title_name.setText("");
+            return;
+        }
+        // A number too long for the title bar is cut in the middle, so its last digits stay
+        // readable.
+        title_name.setSingleLine(true);
+        title_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title_name.setText(ORDER_NO_LABEL + orderNo);
+    }
+
+    /**
+     * Copies the order number on a long press of the title. The text comes from orderNo and not
+     * from the view, so the label is left out and a shortened title still copies in full.
+     */
+    @Event(value = R.id.title_name, type = View.OnLongClickListener.class)
+    private boolean copyOrderNo(View v) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
